When the charger is plugged in and the plugged setting is on, the receiver works out when the battery should be full, but the result is never shown. The time is computed and then thrown away, so the setting currently has no visible effect. On power connection the user should see a short message with how long charging will take and the clock time it should finish. If the battery is already full, the message should say so rather than show a zero-minute estimate. The estimate itself, and the rest of the receiver's behaviour, should stay as they are.

On ACTION_POWER_CONNECTED, with isPluggedState() true, the receiver reads the stored battery level and subtracts it from 100. It multiplies the result by 2.1 minutes per percent and adds that many minutes to a Calendar set to now. It also builds a SimpleDateFormat with the pattern "hh:mm a", but never formats anything with it. The calendar is never read either. Whatever the user switched on with the plugged setting leads to no output at all. This is a gap in the feature, not a bug in the arithmetic.

The missing part is showing the result. The helpers I know of are BatteryNotification's showNotification(int level) and showBatteryAlertNotification(int level). Both take a level and nothing else, so neither can carry a duration or a clock time. I don't want to guess at other methods on that class or on MyPrefferences, and I won't invent new ones there. A Toast from the platform fits best. It needs only the Context that onReceive already has. It suits a one-off event like plugging in, and onReceive runs on the main thread, which a Toast needs. Posting a full notification directly through the notification manager would mean handling channels and icons. That belongs to BatteryNotification, so duplicating it here would be worse. The only new import is android.widget.Toast.

I'll pull the power-connected logic out into a small private method, showChargeEstimate(context, level), and leave a single call in the if-block. The arithmetic moves into estimateChargeMinutes(int level). It keeps the existing behaviour exactly: the difference is a float, it is multiplied into a double, and the result is narrowed through float to int so the fraction is dropped. The 2.1 factor becomes a named constant, MINUTES_PER_PERCENT. It is now used in the estimate and mentioned in its comment, so one named value reads better than a bare literal. The existing comment about 2.1 minutes per percent and the narrowing of 85.1 to 85 moves with the code and refers to the constant. The formatter keeps its "hh:mm a" pattern and default constructor, so the clock text looks just as it would have.

For the message I want both the length and the finish time. A bare clock time is hard to read when charging runs past noon or midnight. A helper, formatDuration(int minutes), turns the count into "X min" under an hour and "X h Y min" otherwise. The toast then reads "Charging: full in about 1 h 24 min (by 01:24 PM)" or similar. It uses LENGTH_LONG, since the text is longer than a word or two.

Take a stored level of 60. Today the receiver computes 40 * 2.1 = 84 minutes, adds them to the calendar, and shows nothing. With the change, estimateChargeMinutes returns 84, formatDuration gives "1 h 24 min", and the toast shows that along with the current time plus 84 minutes in "hh:mm a" form. For a level of 95, today gives 5 * 2.1 = 10.5, truncated to 10 and unused. The new code shows "full in about 10 min" with the matching clock time.

The full-battery case needs its own branch. At level 100 the old arithmetic gives 0 minutes. A toast saying "full in about 0 min (by now)" would be silly. So showChargeEstimate checks level >= 100 first and shows a short "Battery is fully charged" toast with LENGTH_SHORT instead. Using >= rather than == costs nothing and covers any odd stored value above 100. A level below 100 goes through the normal path. A stored 0 would give 100 * 2.1 = 210 minutes, shown as "3 h 30 min". That matches what the existing formula already implies for an empty battery, so I'm not adding a special case for it.

The estimate still comes from myPrefferences.getBatteryLevel(), not the live level. The battery-change path probably keeps it current. Reading the sticky ACTION_BATTERY_CHANGED intent here would be a separate change with its own questions about receiver contexts. It is also not what this task is about, so I'm leaving that source alone.

Nothing else in the receiver changes. The battery-change branch, its dedup check, the boot flag and the alert thresholds are untouched. The power-disconnected branch stays the empty block it is now. The class keeps its name and its public onReceive, and it still has a no-argument constructor. BatteryService builds it with new BatteryReceiver() and registers it, and MainScreenTest checks for it with instanceof, so both behave as before. All the new members are private, and the constant is private static final, so nothing new leaks out of the class.

The class comment at the top says that on power connection the receiver "computes a charge-time estimate". That is still true but now incomplete, so I'll extend it to say that the expected full-charge time is shown in a short toast.

For tests, estimateChargeMinutes should be pinned at a few levels: 60 gives 84, 95 gives 10 (the fraction dropped), 59 gives 86 (from 86.1), and 0 gives 210. formatDuration should give "10 min" for 10, "1 h 0 min" for 60, and "1 h 24 min" for 84. A Robolectric-style test can send ACTION_POWER_CONNECTED with the plugged setting on and a stored level of 60, then assert that the latest toast contains "1 h 24 min". With a stored level of 100 it should assert the "Battery is fully charged" text. With the plugged setting off, no toast should appear.

@@ -3,7 +3,7 @@
  * remaining-time notification through BatteryNotification and stores the level, so the next
  * broadcast can skip an unchanged level. When alerts are enabled, it also posts a one-off alert at
  * selected exact levels. On power connection with the plugged setting on, it computes a
- * charge-time estimate.
+ * charge-time estimate and shows the expected time of full charge in a short toast.
  */
 package quaronia.battersaver.receiver;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.widget.Toast;
 
 import quaronia.battersaver.pref.MyPrefferences;
 import quaronia.battersaver.utils.BatteryNotification;
@@ -20,6 +21,9 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
     MyPrefferences myPrefferences;
+
+    // Minutes needed to charge one percent, used by the full-charge estimate.
+    private static final double MINUTES_PER_PERCENT = 2.1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,19 +101,7 @@
         else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)){
 
             if(myPrefferences.isPluggedState()){
-
-                // Estimates minutes to full charge at 2.1 minutes per missing percent. For
-                // example, a stored level of 60 gives 40 * 2.1 = 84 minutes, which is added to the
-                // current time.
-                float difference = 100 - myPrefferences.getBatteryLevel();
-                double time = (difference*2.1);
-
-                SimpleDateFormat formatter=new SimpleDateFormat("hh:mm a");
-                Calendar cal = Calendar.getInstance();
-                // The double is narrowed to float and then to int, dropping the fraction, so 85.1
-                // becomes 85.
-                cal.add(Calendar.MINUTE, (int) (float) time);
-
+                showChargeEstimate(context, myPrefferences.getBatteryLevel());
             }
 
         }
@@ -119,4 +111,42 @@
             }
         }
     }
+
+    // Shows when the battery is expected to be full. At 100 percent or above there is nothing
+    // left to charge, so a short "fully charged" message is shown instead of an estimate.
+    private void showChargeEstimate(Context context, int level) {
+        if (level >= 100) {
+            Toast.makeText(context, "Battery is fully charged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int minutes = estimateChargeMinutes(level);
+
+        SimpleDateFormat formatter=new SimpleDateFormat("hh:mm a");
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, minutes);
+
+        String message = "Charging: full in about " + formatDuration(minutes)
+                + " (by " + formatter.format(cal.getTime()) + ")";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Estimates minutes to full charge at MINUTES_PER_PERCENT minutes per missing percent. For
+    // example, a level of 60 gives 40 * 2.1 = 84 minutes. The double is narrowed to float and
+    // then to int, dropping the fraction, so 85.1 becomes 85.
+    private int estimateChargeMinutes(int level) {
+        float difference = 100 - level;
+        double time = (difference*MINUTES_PER_PERCENT);
+        return (int) (float) time;
+    }
+
+    // Formats a minute count as hours and minutes, for example 84 as "1 h 24 min".
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
